The check that a model element can be located on the model tree is weaker than it looks. The namespace holds a single definition, Vehicle, so a language server that ignores the requested position and always answers with that definition still passes. The requested position is also a fixed column on the first line, so it silently assumes how the serializer lays out its text. The check should cover two definitions in the same document, each located by a position that really lies inside its name in the generated text, with exactly one correct event for each request.

The test serialises a namespace, opens the resulting text and asks `locateOnModelTree` for `Position(0, "part def V".length)`. It then requires that `located` equals a list holding only `vehicle.elementId`. That pins the number of events and the id they carry, but it says little about whether the position matters, because Vehicle is the only definition in the namespace. A server that drops the position and publishes the first definition it finds gives the same list.

The second weakness is the position itself. The string "part def V" has 10 characters, so the request always goes to line 0, character 10. That is inside the name only if the serializer starts its text with exactly "part def Vehicle". If the text began with a line break, line 0 would be empty and the name would be on line 1. If it began with "abstract part def Vehicle", character 10 would fall inside the word "part". The test would then be asking about something other than the name, and a failure would point at the server when the real cause is the layout of the text.

To cover the first weakness I put a second PartDefinition, Engine, into the same namespace, with its own owning membership built the same way as Vehicle's. Two separate tests with one definition each would not help, since each document would again have only one possible answer. Both definitions have to be in the one opened document for the position to decide the result.

For the second weakness I compute the position from the serialised text. The helper finds the first occurrence of the name, counts the line feeds before it to get the line, and takes the distance from the last line feed to get the column. When there is no earlier line feed, `lastIndexOf` returns -1, and adding 1 makes the line start at 0. The result is then moved one character to the right, so the position stays strictly inside the name, just after its first letter, as it is today for Vehicle. Hard-coding a second line and column for Engine would be shorter, but it would add another guess about how the serializer separates members.

With a text of "part def Vehicle;", a line feed and "part def Engine;", Vehicle starts at offset 9 on line 0, so the helper gives line 0, character 10, the same request as now. Engine starts at offset 27, and its line starts at offset 18, so the helper gives line 1, character 10. If the whole text were preceded by an empty line, the present code would still ask for line 0, character 10, while the helper would give line 1 for Vehicle and line 2 for Engine. If both definitions ended up on a single line, the helper would still separate them by column.

A name that is missing from the text needs care, because `indexOf` returns -1 and would otherwise make `substring` throw an index exception that does not mention the name. I make that an explicit assertion failure that names the missing definition and includes the text. The search takes the first occurrence, which is enough here because neither name contains the other and nothing in this model refers to either of them by name.

I keep the existing assertion after the Vehicle request and only then ask for Engine, comparing the whole list again with both ids in request order. A duplicate event from the first request is therefore caught before the second one is sent, and a second request that repeats Vehicle or publishes nothing also fails. I expect the second assertion to hold with the server as it is, but that still has to be checked by running the test. The comment at the top of the file speaks of one definition and one event, so it has to describe both definitions and one event per request.

@@ -1,10 +1,11 @@
 /*
  * Checks that a model element can be located on the model tree from the text the project generates
- * for it. A PartDefinition named Vehicle is wrapped in a Namespace and serialised by
+ * for it. Two PartDefinitions, Vehicle and Engine, are wrapped in one Namespace and serialised by
  * ParrotProjectEventProcessor's serializer. The text is opened in a language server built on the
  * session's interpreter injector, under the URI built from the project id and the namespace's
- * elementId. Asking locateOnModelTree for a position inside the name must publish exactly one
- * LocateOnModelTree event on the interpreter's EventBus, carrying Vehicle's elementId.
+ * elementId. Asking locateOnModelTree for a position inside either name must publish exactly one
+ * LocateOnModelTree event on the interpreter's EventBus, carrying the elementId of the definition
+ * at that position.
  */
 package cn.com.norromex.artstudio.parrotw
 
@@ -25,6 +26,7 @@
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.syson.sysml.SysmlFactory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -47,7 +49,12 @@
 
         val namespace = SysmlFactory.eINSTANCE.createNamespace()
         val vehicle = SysmlFactory.eINSTANCE.createPartDefinition().apply { declaredName = "Vehicle" }
-        namespace.ownedRelationship.add(SysmlFactory.eINSTANCE.createOwningMembership().apply { ownedRelatedElement.add(vehicle) })
+        // A second definition in the same document, so that an answer which ignores the requested
+        // position cannot pass.
+        val engine = SysmlFactory.eINSTANCE.createPartDefinition().apply { declaredName = "Engine" }
+        listOf(vehicle, engine).forEach { partDefinition ->
+            namespace.ownedRelationship.add(SysmlFactory.eINSTANCE.createOwningMembership().apply { ownedRelatedElement.add(partDefinition) })
+        }
         val text = ParrotProjectEventProcessor.createSysMLElementSerializer().doSwitch(namespace)
         // The URI is keyed by the namespace's elementId, not Vehicle's, so the opened document
         // stands for the whole namespace.
@@ -56,9 +63,25 @@
         val server = Guice.createInjector(LspModule(connectSession.interpreterInjector, connectSession))
             .getInstance(LanguageServer::class.java) as DefaultLanguageServer
         server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "sysml", 1, text)))
-        server.locateOnModelTree(DefinitionParams(TextDocumentIdentifier(uri), Position(0, "part def V".length)))
+        server.locateOnModelTree(DefinitionParams(TextDocumentIdentifier(uri), positionInside(text, "Vehicle")))
         // Comparing with a one-element list checks both that exactly one event was published and
         // that it names Vehicle.
         assertEquals(listOf(vehicle.elementId), located, text)
+
+        server.locateOnModelTree(DefinitionParams(TextDocumentIdentifier(uri), positionInside(text, "Engine")))
+        // The second request must add exactly one more event, and that one names Engine.
+        assertEquals(listOf(vehicle.elementId, engine.elementId), located, text)
+    }
+
+    /**
+     * The position just after the first letter of [name] where it first occurs in [text], so the
+     * test does not depend on how the serializer lays out its lines.
+     */
+    private fun positionInside(text: String, name: String): Position {
+        val nameStart = text.indexOf(name)
+        assertTrue(nameStart >= 0, "$name is missing from the text: $text")
+        val before = text.substring(0, nameStart)
+        val lineStart = before.lastIndexOf('\n') + 1
+        return Position(before.count { it == '\n' }, nameStart - lineStart + 1)
     }
 }
